A REQUEST-STATUS property can be parsed and printed, but code that receives one cannot easily tell whether the request worked. The status code is only exposed as a list of integers, so each caller has to know that the first number is the status class and decode it by hand. Callers should be able to ask a status code, or the property itself, whether it reports preliminary success, success, a client error, a scheduling error, or a failure in general. Status codes with no numbers, or with classes beyond the four defined ones, must not break these queries.

The REQUEST-STATUS property holds three components: a `StatusCode`, a status description and optional extra data. `StatusCode` is a thin wrapper around an `int[]`. It offers `getNumberOfCodes()`, `getCode(int)`, `toString()`, `equals`, `hashCode` and `compareTo`, and nothing that says what the numbers mean. The comment in the factory spells out the grammar, `<status-code> ";" <status-description> [";" <extra-data>]`. The first number of a status code carries most of the meaning, because it picks the class of the outcome: 1 for preliminary success, 2 for successful, 3 for client error and 4 for scheduling error. The numbers after it only refine that.

So every consumer that wants to react to a reply has to write something like `rs.getStatusCode().getCode(0) == 2`. That repeats domain knowledge the property class ought to own. It is also fragile. `parse` does no range checking, as its Javadoc says. A `StatusCode` built from an empty array, or from `parse("")`, has zero codes, and `getCode(0)` then throws `ArrayIndexOutOfBoundsException`. Each hand-rolled check would need its own length guard. The program already passes status codes around and logs them, for example when adding one to a VAGENDA, so this classification is the natural next need.

I want the classification to live on `StatusCode`, because that is where the numbers are. I also want thin delegating methods on `RequestStatus`, because that is the object callers usually hold. The alternative the code itself suggests is to leave `StatusCode` alone and compare against prebuilt `StatusCode` instances with `equals` or `compareTo`. That doesn't work for classes. `equals` matches exact codes only, so 2.0 and 2.8 are different, and `compareTo` gives an ordering but says nothing about class boundaries. A range test built on `compareTo` would be clumsy and easy to get wrong around the edges.

First I add named constants for the four classes to `StatusCode`: `CLASS_PRELIMINARY_SUCCESS` = 1, `CLASS_SUCCESS` = 2, `CLASS_CLIENT_ERROR` = 3 and `CLASS_SCHEDULING_ERROR` = 4. I also add `CLASS_UNKNOWN` = 0 for a status code with no numbers at all. Zero cannot be mistaken for a real class, since the defined ones start at 1. Plain `int` constants fit the style of the file. It already uses a raw `Comparable` and `StringBuffer` and avoids newer language features, so an enum is not appropriate here.

Next comes `getStatusClass()`. It returns `codes[0]` when there is at least one code and `CLASS_UNKNOWN` when the array is empty. I don't clamp or remap other values. Because `parse` uses `Integer.parseInt`, a string like "-1.2" gives a first code of -1, and I would rather report that number faithfully than invent a class. The boolean queries below decide what such values mean.

On top of that sits `isInClass(int)`, a single comparison against `getStatusClass()`. It is public because a caller may legitimately care about a class beyond the four named ones. The named predicates are `isPreliminarySuccess()`, `isSuccess()`, `isClientError()` and `isSchedulingError()`, and each is one call to `isInClass` with the matching constant. Keeping them as one-liners over a shared primitive means there is only one place where the class is actually read.

`isError()` needs more thought. The obvious definition is "client error or scheduling error". That silently treats a status code of an unrecognised higher class, such as 5.3, as not being an error. A reply in such a class is certainly not a success, and a caller asking "did this fail?" is better served by a conservative yes. So `isError()` returns true when the class is `CLASS_CLIENT_ERROR` or higher. That covers 3.x, 4.x and anything above. Classes 0, negative values and the empty case stay false, as do 1.x and 2.x. This means `isError()` and `isSuccess()` are not complements. A 1.x status is neither, and so is an empty code. I say so in the Javadoc so nobody writes `!isSuccess()` expecting "failed".

On `RequestStatus` I add `isSuccess()` and `isError()`, each forwarding to the status code. The setter already rejects a null status code, and both constructors go through it, so `statusCode` is never null and the forwarding needs no guard. I don't forward the finer predicates as well. Callers who need that detail can reach `getStatusCode()`, and duplicating every method on the outer class would add noise for no gain. The class Javadoc gets a short paragraph pointing at the two new queries and at the status class, and the `StatusCode` Javadoc explains what its first code means. That was previously unstated, and the new methods depend on it.

Take a concrete input. The factory receives the value "2.0;Success". Today this yields a `StatusCode` with codes {2, 0}, and the only way to learn that it succeeded is `getCode(0)`, which returns 2. With the new methods, `getStatusClass()` returns 2, `isSuccess()` returns true, `isError()` returns false, and `RequestStatus.isSuccess()` returns true.

Second example: "3.7;Invalid calendar user". The codes are {3, 7}. Now `getStatusClass()` is 3, `isClientError()` and `isError()` are true, and `isSchedulingError()` and `isSuccess()` are false. For "5.3;No scheduling support for user", the class is 5. None of the four named predicates match, but `isError()` is true, and `isInClass(5)` lets a caller single that class out.

The empty case is what convinced me the helpers are worth having. `new StatusCode(new int[0])` is accepted by the constructor today, and its `toString()` is the empty string. Asking for `getCode(0)` throws. With the new lines, `getStatusClass()` returns `CLASS_UNKNOWN`, and every predicate, `isError()` included, returns false without throwing. Probably the same happens when the factory is fed a value whose first sub-value is empty: the tokenizer finds no tokens, so `parse` builds a zero-length array without ever calling `Integer.parseInt`. That path still has to be checked against how `TextValue.parseDelimited` splits the input.

Nothing existing changes behaviour. Parsing, printing, `equals`, `hashCode`, `compareTo` and the factory's validation all stay as they are. The new members are purely additive, so `addRequestStatus` on components, the FreeBusy copy loop and the VAGENDA debug line all compile and behave exactly as before. No output format is touched, because the property is still printed as the code, a semicolon, the description and optionally the extra data.

A test should pin down these points. Each of 1.x, 2.x, 3.x and 4.x makes exactly the expected named predicate true. `isError()` is true for 3.x, 4.x and a higher class such as 5.x, and false for 1.x and 2.x. A zero-length status code gives `CLASS_UNKNOWN` and false from every predicate without throwing. A status code with a single number, for example `parse("2")`, classifies the same as "2.0". The `RequestStatus` level `isSuccess()` and `isError()` agree with the underlying status code for a property built through the factory.

@@ -9,6 +9,10 @@
 
 /**
  * Defines the iCalendar REQUEST-STATUS property.
+ * <p>
+ * The outcome reported by the property can be queried directly through
+ * {@link #isSuccess()} and {@link #isError()}, or in more detail through the
+ * status class of its {@link StatusCode}.
  */
 public final class RequestStatus extends Property {
     /** The Property name. */
@@ -162,6 +166,30 @@
     }
 
     /**
+     * Indicates whether this property reports a successful outcome, i.e. its
+     * status code belongs to the successful (2.x) class.
+     *
+     * @return true if the status code is in the successful class.
+     * @see StatusCode#isSuccess()
+     */
+    public boolean isSuccess() {
+        return statusCode.isSuccess();
+    }
+
+    /**
+     * Indicates whether this property reports that the request failed, i.e.
+     * its status code belongs to the client error (3.x) class or higher.
+     * Note that this is not the inverse of {@link #isSuccess()}: preliminary
+     * success codes are neither successful nor errors.
+     *
+     * @return true if the status code is in an error class.
+     * @see StatusCode#isError()
+     */
+    public boolean isError() {
+        return statusCode.isError();
+    }
+
+    /**
      * @see net.cp.ical4j.property.Property#getName()
      */
     public String getName() {
@@ -215,8 +243,28 @@
 
     /**
      * Defines a status code value.
+     * <p>
+     * The first code identifies the class of the status: 1 for preliminary
+     * success, 2 for successful, 3 for client error and 4 for scheduling
+     * error. The remaining codes identify the individual status within that
+     * class.
      */
     public static final class StatusCode implements Comparable {
+        /** The status class returned when a status code has no codes. */
+        public static final int CLASS_UNKNOWN = 0;
+
+        /** The status class of preliminary success (1.x) codes. */
+        public static final int CLASS_PRELIMINARY_SUCCESS = 1;
+
+        /** The status class of successful (2.x) codes. */
+        public static final int CLASS_SUCCESS = 2;
+
+        /** The status class of client error (3.x) codes. */
+        public static final int CLASS_CLIENT_ERROR = 3;
+
+        /** The status class of scheduling error (4.x) codes. */
+        public static final int CLASS_SCHEDULING_ERROR = 4;
+
         /** The values which make up this status value */
         private final int[] codes;
 
@@ -261,6 +309,21 @@
         }
 
         /**
+         * Returns the class of this status code, which is the value of its
+         * first code, i.e. 3 for 3.1.
+         *
+         * @return int the status class, or {@link #CLASS_UNKNOWN} if this
+         *          status code has no codes.
+         */
+        public int getStatusClass() {
+            if (codes.length == 0) {
+                return CLASS_UNKNOWN;
+            }
+
+            return codes[0];
+        }
+
+        /**
          * Returns the status code at the specified position in this status code
          * array.
          *
@@ -269,6 +332,66 @@
          */
         public int getCode(int position) {
             return codes[position];
+        }
+
+        /**
+         * Indicates whether this status code belongs to the specified status
+         * class.
+         *
+         * @param statusClass The status class to test against.
+         * @return true if the status class of this code equals statusClass.
+         */
+        public boolean isInClass(int statusClass) {
+            return getStatusClass() == statusClass;
+        }
+
+        /**
+         * Indicates whether this status code is a preliminary success (1.x)
+         * code.
+         *
+         * @return boolean
+         */
+        public boolean isPreliminarySuccess() {
+            return isInClass(CLASS_PRELIMINARY_SUCCESS);
+        }
+
+        /**
+         * Indicates whether this status code is a successful (2.x) code.
+         *
+         * @return boolean
+         */
+        public boolean isSuccess() {
+            return isInClass(CLASS_SUCCESS);
+        }
+
+        /**
+         * Indicates whether this status code is a client error (3.x) code.
+         *
+         * @return boolean
+         */
+        public boolean isClientError() {
+            return isInClass(CLASS_CLIENT_ERROR);
+        }
+
+        /**
+         * Indicates whether this status code is a scheduling error (4.x) code.
+         *
+         * @return boolean
+         */
+        public boolean isSchedulingError() {
+            return isInClass(CLASS_SCHEDULING_ERROR);
+        }
+
+        /**
+         * Indicates whether this status code reports a failed request, i.e.
+         * its status class is client error (3.x) or higher. Status codes of
+         * an unrecognised higher class are treated as errors. Status codes
+         * with no codes are not errors.
+         *
+         * @return boolean
+         */
+        public boolean isError() {
+            return getStatusClass() >= CLASS_CLIENT_ERROR;
         }
 
         /**
